The check-in payment start decides between the 3-D Secure answer and the plain payment answer by searching the raw response text for three words. This goes wrong in two ways. A plain response that merely mentions those words inside a message or other text value is routed to the 3-D Secure path, fails to parse there, and is reported to the user as a failed payment. A 3-D Secure response whose keys use different letter case is missed, even though the parser itself accepts any case. The choice should depend on the fields the response actually contains.

Today onSuccess picks its branch with a plain substring test: result.contains("Model3DsPaymentForm") && result.contains("Form") && result.contains("RedirectHTML"). The comment above that test already admits the weakness: because the test runs on raw text, markers inside string values also count. Only after the branch is chosen does the ObjectMapper parse the body, into Payment3DSResponse on one side and InitPaymentResponse on the other. A parse failure on either side lands in onWarning, which tracks an API error, hides the progress indicator and calls listener.onPaymentFailed.

This produces two concrete problems. First, a false positive. Take a plain body such as {"PaymentId":"1","Message":"Model3DsPaymentForm and Form and RedirectHTML are not needed"}. All three substrings are present, so the current code tries to read it as a Payment3DSResponse. With Jackson's default strictness about unknown properties, that read probably throws. The user then gets onPaymentFailed for a payment the server accepted. Under the new code none of those words is a key, so the body goes to the plain branch and probably reaches onPaymentInitialized.

Second, a false negative, which clashes with the mapper's own configuration. The mapper is set to ACCEPT_CASE_INSENSITIVE_PROPERTIES, so binding is case-blind, but the marker test is not. A body like {"model3DsPaymentForm":{"form":{"redirectHTML":"..."}}} fails result.contains("Model3DsPaymentForm"). It therefore goes to the plain branch, where it probably fails to bind and again ends in onPaymentFailed. Under the new code all three keys match without regard to case, and the body goes to onPayment3DSReceived.

The fix I want is to decide on structure, not text. I parse the body once with objectMapper.readTree and look for the three names as object keys anywhere in the tree, comparing with equalsIgnoreCase to match the binding rules. Then I bind the same tree with objectMapper.treeToValue into whichever class the branch needs. treeToValue uses the mapper's configuration, so case-insensitive binding still applies. Parsing once also avoids reading the body twice.

The code offers other options, and I reject them. One is to try Payment3DSResponse first and fall back to InitPaymentResponse when it throws. That makes the branch depend on how lenient each model class is, and it hides real 3-D Secure parse errors behind a second attempt. Another is to tighten the substring test, for example by searching for quoted keys such as "\"RedirectHTML\"". That is still text matching, it stays case-sensitive, and it would still fire on an escaped quote inside a string value. JsonNode.findValue would search keys recursively, but it is case-sensitive, which brings back the second problem. So I write a small recursive helper that walks object fields and array elements and compares each key ignoring case.

There is one semantic point on "Form". In the current test, result.contains("Form") is always true whenever "Model3DsPaymentForm" is present, so it adds nothing. As a key test it becomes a real requirement: some object in the body must have a key named Form. Payment3DSResponse probably models a form object that carries the RedirectHTML. That still has to be checked against the model class, but it is what the three-marker comment implies.

The new flow has edge cases. If the body is not JSON at all, readTree throws and I go to onWarning. Before, the chosen readValue would also have thrown and gone to onWarning, so the listener sees the same outcome. An empty body is subtler. Depending on the Jackson version, readTree returns null or a MissingNode instead of throwing, while readValue used to throw for lack of content. I treat both as a failure and call onWarning, so an empty body still ends in onPaymentFailed. A literal null body gives a NullNode. is3DSResponse finds no keys in it, and treeToValue returns null for it, just as readValue did, so that case is unchanged.

Everything else about the branches stays as it is. The success paths still call trackApiResponse, then showProgress(false), then the listener. Every failure path still goes through onWarning, so the progress indicator is hidden on every route. I return right after each early onWarning, so the listener never hears twice. onError and its XML handling through XmlBinder are left alone, because the problem is only in the success body routing.

Several comments become false and need mending. The file header says the choice is made "by text markers in the body". The comment above the branch describes raw-text matching. The comment in the else branch speaks of "a parse failure" when the failure is now in binding the tree. I also add the three key names as private constants, so the test and its comment cannot drift apart. I need new imports: JsonNode from the Jackson databind package the file already uses, plus java.util.Iterator and java.util.Map for walking object fields.

No caller needs to change. The constructor signature is unchanged, and the one known caller builds the action with the activity as both context and listener and passes null request data. The listener methods and their arguments are the same. Only the routing of some bodies differs, which is the point of the task.

A test should pin down four things. A body whose text values mention all three words but whose keys do not reaches onPaymentInitialized. A body with lower-camel-case Model3DsPaymentForm, Form and RedirectHTML keys reaches onPayment3DSReceived. The 3-D Secure keys are found when nested inside arrays as well as objects. An empty body and a non-JSON body both end in onPaymentFailed with the raw text.

@@ -1,7 +1,8 @@
 /*
  * Starts a check-in payment by POSTing to WebCheckin/_Payment and tells an InitPaymentListener
  * which kind of answer came back. A successful body is parsed either as a 3-D Secure form response
- * or as a plain payment response, chosen by text markers in the body. An error body is first read
+ * or as a plain payment response, chosen by the field names present in the parsed body, compared
+ * without regard to case. An error body is first read
  * as XML into CheckInListBOnew and passed to fillError before the listener hears of the failure.
  * Every path hides the progress indicator that the constructor showed.
  */
@@ -16,14 +17,22 @@
 import com.quanevo.mobile.model.quanevo.ancillary.responses.initPayment.InitPaymentResponse;
 import com.quanevo.mobile.model.quanevo.ancillary.responses.initPayment.Payment3DSResponse;
 import com.quanevo.mobile.model.quanevo.checkin.checkinList.CheckInListBOnew;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.request.XmlBinder;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class InitPaymentAction extends BaseAction {
 
     private InitPaymentListener listener;
+
+    private static final String MODEL_3DS_FORM_FIELD = "Model3DsPaymentForm";
+    private static final String FORM_FIELD = "Form";
+    private static final String REDIRECT_HTML_FIELD = "RedirectHTML";
 
     /**
      * The inherited context must be a BaseCheckinActivity for the progress cast to succeed.
@@ -59,15 +68,29 @@
     public void onSuccess(String result) {
         InitPaymentResponse response;
         Payment3DSResponse responseWith3DS;
+        JsonNode root;
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-        // All three markers must appear somewhere in the raw text for the 3-D Secure path. A body
-        // holding Model3DsPaymentForm, Form and RedirectHTML goes to onPayment3DSReceived, and any
-        // other body goes to onPaymentInitialized. Because the test is on raw text, markers found
-        // inside string values also count.
-        if (result.contains("Model3DsPaymentForm") && result.contains("Form") && result.contains("RedirectHTML")) {
+        // The body is parsed once into a tree. A body that is not JSON, or that holds no JSON
+        // value at all, ends in onWarning, so the listener gets onPaymentFailed with the raw text.
+        try {
+            root = objectMapper.readTree(result);
+        } catch (Exception e) {
+            onWarning(result);
+            return;
+        }
+        if (root == null || root.isMissingNode()) {
+            onWarning(result);
+            return;
+        }
+        // All three field names must occur as keys somewhere in the tree for the 3-D Secure path.
+        // A body holding Model3DsPaymentForm, Form and RedirectHTML keys goes to
+        // onPayment3DSReceived, and any other body goes to onPaymentInitialized. Keys are matched
+        // without regard to case, as the mapper binds properties; text inside string values does
+        // not count.
+        if (is3DSResponse(root)) {
             try {
-                responseWith3DS = objectMapper.readValue(result, Payment3DSResponse.class);
+                responseWith3DS = objectMapper.treeToValue(root, Payment3DSResponse.class);
                 AnalyticsManager.getInstance().trackApiResponse(context, "ActionInitPayment", "WebCheckin/_Payment", result);
                 ((BaseCheckinActivity) context).showProgress(false);
                 listener.onPayment3DSReceived(responseWith3DS);
@@ -76,9 +99,9 @@
             }
         } else {
             try {
-                // A parse failure on either branch ends in onWarning, so the listener gets
+                // A binding failure on either branch ends in onWarning, so the listener gets
                 // onPaymentFailed with the unparsed body.
-                response = objectMapper.readValue(result, InitPaymentResponse.class);
+                response = objectMapper.treeToValue(root, InitPaymentResponse.class);
                 AnalyticsManager.getInstance().trackApiResponse(context, "ActionInitPayment", "WebCheckin/_Payment", result);
                 ((BaseCheckinActivity) context).showProgress(false);
                 listener.onPaymentInitialized(response);
@@ -95,6 +118,38 @@
         listener.onPaymentFailed(result);
     }
 
+    private static boolean is3DSResponse(JsonNode root) {
+        return hasFieldIgnoreCase(root, MODEL_3DS_FORM_FIELD)
+                && hasFieldIgnoreCase(root, FORM_FIELD)
+                && hasFieldIgnoreCase(root, REDIRECT_HTML_FIELD);
+    }
+
+    /**
+     * Returns true if a key equal to name, ignoring case, occurs in any object within node,
+     * including objects nested in arrays. String values are not inspected.
+     */
+    private static boolean hasFieldIgnoreCase(JsonNode node, String name) {
+        if (node == null) {
+            return false;
+        }
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (field.getKey().equalsIgnoreCase(name) || hasFieldIgnoreCase(field.getValue(), name)) {
+                    return true;
+                }
+            }
+        } else if (node.isArray()) {
+            for (JsonNode element : node) {
+                if (hasFieldIgnoreCase(element, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String sendExpiryBroadcast() {
         // Returns the same endpoint path given to the superclass.
